Triangle blending with separate surround colors always gives a fully opaque color, so a path gradient cannot be painted semi-transparently through it. Let whoever sets up the blend choose one opacity for the blended colors, rejecting out-of-range values. Existing setups must stay opaque.

The blend sums the contributions of the center color and the two surround colors for red, green and blue, then hands the sums to createColor with a literal 255 as the alpha. Nothing passed at construction can influence that number, because the only constructor takes just the brush. Anyone who wants the gradient to let the background through has to take each returned color apart and rebuild it.

I want the opacity to be a property of the algorithm instance, set once at construction and held in a final field. Passing it to calc is the other obvious route, but calc overrides an inherited method, so its signature should stay put. Deriving alpha from the three input colors is also tempting, but that would change what existing callers get for translucent colors, and summing three separately computed alpha shares could probably leave an opaque gradient slightly below 255 through rounding. A single explicit value avoids both problems. PathGradientBrushContext constructs this class with only the brush, so that form has to remain and has to keep meaning 255.

Take a point whose channel sums are 100, 50 and 20. Today createColor receives 255, 100, 50, 20. With the brush-only constructor it still receives exactly that. With an opacity of 128 it receives 128, 100, 50, 20: the color channels are not scaled, since alpha is passed as a separate component, as it is now. An opacity of 0 is legal and gives a fully transparent color. Values such as -1 or 256 are not valid alpha values, so I reject them at construction with an IllegalArgumentException instead of letting them surface later for every point.

The comment saying alpha is fixed at 255 becomes false and needs rewording. Tests should pin down that the brush-only constructor still yields alpha 255, that 128 changes alpha while red, green and blue match the opaque result, that 0 and 255 are accepted, and that -1 and 256 are refused. How createColor treats its first argument still has to be checked, though it probably uses it directly as alpha.

@@ -17,8 +17,24 @@
 import com.aspose.ms.core.System.Drawing.math.MathUtils;
 
 public class MultipleSurroundColorsBlendAlgo extends BaseBlendAlgo<TriangularPatch> {
+    // Alpha given to every blended color, from 0 (transparent) to 255 (opaque).
+    private final int blendAlpha;
+
     public MultipleSurroundColorsBlendAlgo(PathGradientBrush brush) {
+        this(brush, 255);
+    }
+
+    /**
+     * Creates the algorithm with a chosen opacity, from 0 to 255, for the blended colors. The
+     * red, green and blue channels are not scaled by it, and points that get no blended color
+     * are not affected.
+     */
+    public MultipleSurroundColorsBlendAlgo(PathGradientBrush brush, int blendAlpha) {
         super(brush);
+        if (blendAlpha < 0 || blendAlpha > 255) {
+            throw new IllegalArgumentException("blendAlpha must be between 0 and 255: " + blendAlpha);
+        }
+        this.blendAlpha = blendAlpha;
     }
 
     @Override
@@ -71,8 +87,8 @@
                             positionEnd, factorStart, factorEnd);
                     c3 = getLinearFraction(c3, surroundPt2Pos);
                     // The three contributions are summed per channel, and the sums go to
-                    // createColor with alpha fixed at 255.
-                    return createColor(255, (c1.getR() & 255) + (c2.getR() & 255) + (c3.getR() & 255),
+                    // createColor with the alpha chosen at construction.
+                    return createColor(blendAlpha, (c1.getR() & 255) + (c2.getR() & 255) + (c3.getR() & 255),
                             (c1.getG() & 255) + (c2.getG() & 255) + (c3.getG() & 255),
                             (c1.getB() & 255) + (c2.getB() & 255) + (c3.getB() & 255));
                 }
